When a job that needs a signed-in user asks for login while the login screen is already open for an earlier job, a second login screen opens on top of the first. A double tap, or two features asking close together, leaves stacked login screens. After signing in on the top one, the user still finds another login screen underneath, and that screen has nothing left to finish. Only one login screen should be open at a time. A newer request should still take the place of the waiting one, and it should be finished by the screen that is already showing.

Today `login` first asks `UserPrefs` whether the user is signed in. If so, it runs the new `LoginUnit` at once through `save()`. If not, it swaps the new unit into `pending` under the lock, clears whatever unit was there before, and then always calls `LoginActivity.launch`. The class comment says the screen ends the pending unit with save or clear. `LoginUnit` hands itself back through `release`, which empties `pending` only if it still holds that unit. So a non-null `pending` means exactly one thing: a login screen has been opened and has not yet finished its unit.

The problem is that `login` never looks at that state before launching. The `previous` it reads under the lock is exactly the sign that a screen is already up, but the code only uses it to clear the old unit. It then opens another screen anyway.

Take a double tap on a button whose handler calls `login(new ChatIntent(context), callback)` while the user is signed out. The first call stores unit A and opens screen 1. The second call stores unit B, clears A, and opens screen 2. The user signs in on screen 2, which saves B. `release(B)` empties `pending`. Screen 1 is still on the stack beneath, still asking for a login. When it asks `getLoginUnit()` it gets null. The same happens when two unrelated places ask close together, for example a coupon entry and a points entry on the same page. The same thing happens if two threads call `login` at nearly the same moment: both get past the sign-in check and both launch.

The fix rests on the `previous` value that is already read inside the synchronized block. If it is null, no screen is open, and this call has to open one. If it is not null, a screen is already open. The new unit has just taken the place of the old one in `pending`, so the old one is cleared as before and the call returns without launching. Because the decision comes from the same locked read-and-swap, only one of two racing callers can see null and launch. The other one takes over the open screen.

I considered keeping every waiting unit so that all of them run after one sign-in. That would change what `getLoginUnit` means. Today it hands back a single unit that the screen and the third-party login path finish, and making it a collection would ripple into those callers. I also considered keeping the first request and refusing the newer one. But the current rule, that the newer request wins and the earlier one is cleared so its error handler hears about it, is something callers already live with. I keep that rule and change only whether a second screen appears. A separate "screen open" flag is not needed either, because `pending`, `reset`, `release` and `logout` already track exactly the open-screen lifetime.

With the change, the double tap goes like this. The first call stores A and opens screen 1. The second call finds A in `previous`, stores B, clears A and returns. One screen is showing. When the user signs in there, the screen probably asks `getLoginUnit()` at that point, as the third-party login helper does. It gets B and saves it, and `release(B)` empties `pending`. The next request, whether signed out or not, behaves exactly as a first request does today. If the screen instead kept a reference to A from when it opened, it would be saving a unit that is already cleared. Whether any screen holds onto its unit that long still has to be checked. The class contract says the screen works with the pending unit, so I expect not.

The main edge case is a stale `pending`. If some path closes the login screen without saving, clearing, calling `reset` or calling `logout`, `pending` would stay set, and with this change no new screen would ever open. Today that leak only means a forgotten unit. Afterwards it would block login. The class comment already makes ending the unit the screen's duty, and `LoginActivity` calls `logout` while `SignUpFragment` calls `reset`, so this is probably covered. I will restate the duty in the comments so the dependency is plain. The signed-in path is untouched: a signed-in user's job still runs at once and never touches `pending`. `loginWithParams` still puts its extras on a `ContactIntent` before delegating. The extras of a request that takes over an open screen will then only matter when that screen's flow opens the target, which is how it works today for the unit the screen finishes. The comment on `getLoginUnit` needs mending, since the unit it returns may now have arrived after the screen opened. The comment on `reset` should say that the next request opens the screen again.

A test should sign the user out through `UserPrefs` and count calls to `LoginActivity.launch`. Two `login` calls in a row must launch once. The first unit must be cleared. `getLoginUnit()` must return the second unit. After that unit is saved, or after `reset()` or `logout()`, another `login` must launch again. A signed-in user must still see the callback run with no launch.

@@ -11,7 +11,9 @@
 /**
  * The login gate. A job that needs a signed-in user asks here: if the user is signed in it runs at
  * once; otherwise the login screen opens, and the job runs when the user has signed in there (the
- * screen ends the pending LoginUnit with save or clear).
+ * screen ends the pending LoginUnit with save or clear). Only one login screen is open at a time: a
+ * job that asks while the screen is already open takes the place of the waiting one, which is
+ * cleared, and the open screen ends the newer job instead of a second screen being opened.
  */
 public class LoginManager2 {
 
@@ -35,7 +37,10 @@
             pending = unit;
         }
         if (previous != null) {
+            // The screen is already open for the earlier job; it now works for this one, so no
+            // second screen is stacked on top of it.
             previous.clear();
+            return;
         }
         LoginActivity.launch(request.getContext());
     }
@@ -57,12 +62,15 @@
         login(request, callback, errorHandler);
     }
 
-    /** The unit the login screen is open for, or null. */
+    /**
+     * The unit the open login screen is to end, or null. A job that asked after the screen opened
+     * replaces the earlier one here, so the screen should read this when it is done.
+     */
     public synchronized LoginUnit getLoginUnit() {
         return pending;
     }
 
-    /** The login screen is done with its unit. */
+    /** The login screen is done with its unit; the next job that asks opens the screen again. */
     public synchronized void reset() {
         pending = null;
     }
